The camera preview always uses camera index 0, and nothing lets a screen built on this base activity move to another camera. The orientation code already handles front cameras, but there is no way to reach one. Screens that extend this activity need a way to cycle to the next camera the device reports and get a running preview on it, with flash and focus handled as on first start. The chosen camera should also survive the activity being recreated, for example on rotation, instead of falling back to the first camera.

Today the activity opens `Camera.open(cameraId)` in `onResume`, and `cameraId` is a protected field that starts at 0 and is never changed here. Its doc comment only says it is the index used for both `Camera.open` and `getCameraInfo`. `setCameraDisplayOrientation` already has a branch for `CAMERA_FACING_FRONT` that compensates for the mirror, so the class clearly expects cameras other than the default back one. Yet nothing in the class can move to one of them. A subclass could assign `cameraId` itself, but that only takes effect after the next pause and resume. Even then, the surface callbacks would not reapply flash and focus unless the surface happened to be recreated.

The second gap is recreation. `cameraId` is a plain field with an initializer, so when the activity is destroyed and rebuilt, for example after a rotation, the field goes back to 0. A user who picked the front camera would get the back camera again after turning the phone.

I want a single protected method that subclasses can call, such as from a menu item or a button, to move to the next camera. `FrameCaptureActivity` already extends this class and wires its context menu through `setOnCreateContextMenuListener`, so a method on the base class fits how the program is built. I also want the index written to the saved instance state and read back in `onCreate`.

The main awkwardness is that applying flash and focus is inlined in `surfaceCreated`. That callback only runs when the surface is created, not when the camera underneath it changes. If I switch cameras while the surface is alive, `surfaceCreated` will not fire again. The new camera would then start with default parameters even if `isUseFlashlight()` is on. So I move that block into a private helper, `applyCameraParameters`, and call it from both places. The helper keeps the same checks. It returns early when the setting is off, only applies `FOCUS_MODE_AUTO` and `FLASH_MODE_ON` when the device lists them, and tolerates null lists. That null tolerance matters more now, because a front camera often has no flash.

The switch also has to know whether a surface exists to attach the preview to. I could ask the holder whether its surface is valid. But the class already serialises everything on the activity lock, and the callbacks are the place where surface life begins and ends. So I track a private `surfaceReady` flag. `surfaceCreated` sets it to true before it starts waiting, and `surfaceDestroyed` sets it to false. Both writes happen inside the existing `synchronized (CameraSurfaceActivity.this)` blocks, and the switch reads the flag under the same lock. If the surface does not exist, the switch only opens the camera and sizes the view. The next `surfaceCreated` will find a non-null camera and do the rest as it does today.

The switch itself works as follows. It asks `Camera.getNumberOfCameras()`. With fewer than two cameras it returns false and touches nothing. Under the lock, it also returns false when `camera` is null, which is the state between `onPause` and `onResume`. There is nothing to switch there, and opening a camera while paused would leak it past `onPause`'s release. Otherwise it computes `(cameraId + 1) % count`, stops and releases the current camera, and opens the next one. The old camera has to be released first, because many devices cannot hold two cameras open at once.

With two cameras, index 0 goes to 1 and index 1 goes back to 0. With three, index 2 wraps to 0. Today the same call simply does not exist, and the preview stays on index 0 for the life of the activity.

Failure handling follows what the file already does. If opening the next camera throws, I print the trace and reopen the previous index, so the user keeps a working preview and the method returns false. If even that reopen fails, the activity is in the same state as a failed `onResume`. So it shows the same "Camera is locked." toast and calls `finish()`, which mirrors the existing catch block. `cameraId` changes only after the new open succeeds, so the saved state never points at a camera that failed to open.

After a camera is open again, the preview has to be rebuilt. The preview size can differ between cameras, so I call `updatePreviewLayout(true)` again. That method only writes into the layout params, and in `onResume` it runs before the first layout pass. Here the view is already laid out, so I also call `surfaceView.requestLayout()`. When the surface is ready, I apply the parameters, call `setCameraDisplayOrientation(cameraId)` with the new index, set the preview display to `surfaceHolder`, and start the preview. `getParameters`, `setParameters` and `startPreview` can throw runtime exceptions, and `setPreviewDisplay` throws `IOException`. So I catch both and print them, as `surfaceCreated` does. The method returns whether the index actually moved.

A resize from `requestLayout` will probably trigger `surfaceChanged`. That is harmless, because it already stops the preview, sets the orientation for the current `cameraId`, and restarts. The orientation math then gives the right value for the new camera. The existing comment gives the example: a front camera with sensor orientation 270 on `ROTATION_0` yields 90 after mirroring, while a back camera at 90 on `ROTATION_90` yields 0 without mirroring.

For persistence, I add `onSaveInstanceState` to store `cameraId` under a private key, and restore it at the top of `onCreate`. I only accept the saved index if it is at least 0 and below `Camera.getNumberOfCameras()`. A saved 1 on a two-camera device restores to 1. A saved 3 on a two-camera device is ignored and the field stays 0, so `Camera.open` is never asked for an index the device does not report. Restoring in `onCreate` is enough, because `onResume` reads `cameraId` afterwards.

Nothing changes for callers who never call the new method. `FrameCaptureActivity` calls `super.onCreate`, `super.onPause` and `super.onResume`, and those still behave as before apart from the restore step. On a fresh start that step leaves the index at 0. `surfaceCreated` still waits, still returns when the camera is null, and still applies exactly the same parameters in the same order before `setPreviewDisplay` and `startPreview`. The toast text and the `finish()` path in `onResume` are untouched. I update the header comment and the `cameraId` doc so they describe switching and persistence. The claim that every camera access is synchronized on the activity stays true, because the new method does its work inside `synchronized (this)`.

A test on a device or emulator with two cameras should pin down several things. It should check that calling the switch from index 0 leaves `cameraId` at 1 and a preview running, and that a second call returns to 0. It should check that a single-camera device returns false with the index unchanged, and that calling between `onPause` and `onResume` returns false and opens nothing. After switching to 1 and rotating, the recreated activity should open camera 1. A doctored saved state with an out-of-range index should fall back to 0. With the flashlight setting on, the switched camera should carry auto focus and flash where it supports them, and a camera without flash should not throw.

@@ -5,7 +5,8 @@
  * the preview. surfaceChanged restarts the preview with an orientation that matches the display,
  * and surfaceDestroyed stops it. onPause releases the camera. Every shown camera access is
  * synchronized on the activity, so lifecycle methods and surface callbacks never use it
- * concurrently.
+ * concurrently. Subclasses can switch to the next camera the device reports, and the chosen
+ * camera is kept across recreation of the activity.
  */
 package org.dorlavo.seedcounter.mobile.activities;
 
@@ -37,10 +38,20 @@
 	protected SurfaceHolder surfaceHolder;
 	protected PreviewSurfaceCallback previewCallback;
 
-	/**
-	 * Camera index used for both Camera.open and getCameraInfo.
+	private static final String STATE_CAMERA_ID = "cameraId";
+
+	/**
+	 * Camera index used for both Camera.open and getCameraInfo. switchCamera moves it to the next
+	 * camera, and it is kept in the saved instance state so a recreated activity reopens the same
+	 * camera.
 	 */
 	protected int cameraId = 0;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so switchCamera knows whether it can
+	 * restart the preview itself. Guarded by the activity lock.
+	 */
+	private boolean surfaceReady = false;
 
 	class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -67,24 +78,14 @@
 		public void surfaceCreated(SurfaceHolder holder) {			
 			synchronized (CameraSurfaceActivity.this) {
 				try {					
+					surfaceReady = true;
 					// The surface can be created before onResume opens the camera, so this waits
 					// for the notifyAll there, and gives up when a failed open finished the activity.
 					while (camera == null && !isFinishing())
 						CameraSurfaceActivity.this.wait();
 					if (camera == null)
 						return;
-					// Only modes the device reports are applied, and either list may be null when
-					// the feature is absent.
-					if (SeedCounterApplication.settings.isUseFlashlight()) {
-						Camera.Parameters params = camera.getParameters();						
-						List<String> modes = params.getSupportedFocusModes();
-						List<String> flashes = params.getSupportedFlashModes();
-						if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-							params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						if (flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_ON))
-							params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);						
-						camera.setParameters(params);
-					}
+					applyCameraParameters();
 					camera.setPreviewDisplay(holder);					
 					camera.startPreview();
 				} catch (InterruptedException e) {
@@ -100,6 +101,7 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			synchronized (CameraSurfaceActivity.this) {
+					surfaceReady = false;
 					if (camera != null) {
 						camera.stopPreview();
 					}
@@ -132,6 +134,79 @@
 
 
 	    camera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Applies auto focus and flash when the flashlight setting is on. Only modes the device
+	 * reports are applied, and either list may be null when the feature is absent, as flash
+	 * often is on a front camera.
+	 */
+	private void applyCameraParameters() {
+		if (!SeedCounterApplication.settings.isUseFlashlight())
+			return;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		List<String> flashes = params.getSupportedFlashModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_ON))
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Opens the next camera the device reports, wrapping back to the first, and restarts the
+	 * preview on it when the surface exists. Returns false when the device has fewer than two
+	 * cameras, no camera is open, or the next camera cannot be opened; in the last case the
+	 * previous camera is reopened.
+	 */
+	protected boolean switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+			return false;
+		synchronized (this) {
+			if (camera == null)
+				return false;
+			int previousId = cameraId;
+			int nextId = (cameraId + 1) % count;
+			// Most devices cannot keep two cameras open, so the current one is released first.
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			boolean switched = false;
+			try {
+				camera = Camera.open(nextId);
+				cameraId = nextId;
+				switched = true;
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				try {
+					camera = Camera.open(previousId);
+				} catch (RuntimeException ex2) {
+					Toast.makeText(this, "Camera is locked.", Toast.LENGTH_LONG)
+							.show();
+					finish();
+					ex2.printStackTrace();
+					return false;
+				}
+			}
+			try {
+				// The preview size may differ between cameras, and the view is already laid out.
+				updatePreviewLayout(true);
+				surfaceView.requestLayout();
+				if (surfaceReady) {
+					applyCameraParameters();
+					setCameraDisplayOrientation(cameraId);
+					camera.setPreviewDisplay(surfaceHolder);
+					camera.startPreview();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return switched;
+		}
 	}
 
 	/**
@@ -175,6 +250,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only an index the device still reports is restored.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+			if (savedId >= 0 && savedId < Camera.getNumberOfCameras())
+				cameraId = savedId;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -184,6 +265,12 @@
 		surfaceHolder = surfaceView.getHolder();
 		previewCallback = new PreviewSurfaceCallback();
 		surfaceHolder.addCallback(previewCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	@Override
